CustomFilterShadowPopupView says several things twice. The constructor values are copied into separately declared fields, the start and end date fields each have their own copy of the picker wiring, the rule for which tab ids lock the date range is spelled out in two separate conditions, and the result callback is wrapped by hand, argument by argument. A change to any of these has to be made in more than one spot, and a missed one leaves the two dates or the locking out of step. Please simplify this without changing anything callers or users notice.

The popup works, but the same knowledge is written down more than once in four areas: the constructor values, the date picker wiring, the date range rules and the callback wrapper. None of this is a bug today. The cost is that a small change, such as another tab id with a fixed range, needs matching changes in places that nothing ties together.

The constructor is the simplest case. It takes dataSet and firstTitle as plain parameters, while the class declares properties with the same names and copies one into the other in init. dataSet first gets an empty ArrayList that init then replaces, and firstTitle is declared as a nullable String only so that it can be stored later, although the argument is never null. Declaring both as constructor properties removes the throwaway list, the false nullability and the init block together.

The two properties need different visibility. dataSet is a public var at present, so other code may read or reassign it, and I keep it as a public var in the constructor. firstTitle is private and gets its value once, so a private val of type String is enough. The parameter names and their order stay the same, so a construction with positional or named arguments compiles as before.

The note on dataSet says that the list is filled in init, which stops being true. The useful half of that note is that a tab's position in the grid is its index in this list, so I carry that part over to the constructor property. The note on firstTitle only explains the deferred assignment, so it goes away with it.

The picker wiring is the clearest duplication. The block for startTimeView and the block for endTimeView differ only in which view shows the date and which field stores it. Both guard against a null view, register through setOnDenyRepeatClickListener and open showDatePicker with DateModel.YMD. If the date model changed in one block only, the popup would offer two different pickers for one range.

I move that wiring into one private function, bindDatePicker, which takes the view and a callback for the chosen date. Passing a callback is better than passing a flag that says start or end, because a flag would bring the branching back inside the function. Each call then states only its own part: startTimeView stores into startTime, and endTimeView stores into endTime.

Suppose the user picks "2024-05-06" in the start picker. Under the present lines startTimeView shows "2024-05-06" and startTime becomes "2024-05-06", while the end view and endTime are untouched. Under the new lines dateView is startTimeView, so it gets the same text, and the callback puts the same string into startTime. The text is still set before the field, and a null view still means that no listener is registered.

updateDateFields has the subtler problem. It first chooses the dates by comparing selectedId with "1" and "2", and after setting the texts it compares selectedId with "1" and "2" again to decide whether the views are enabled. The two decisions belong together, because the week and month ranges are exactly the ones the user must not edit. As it stands, a third fixed range could be added to the first chain and forgotten in the second, and its dates would then be editable by accident.

I replace both chains with a single when on selectedId, where each branch gives the start date, the end date and whether the range is editable. A private function, showDateRange, stores the two dates, sets the two texts and applies the enabled state to both views. I considered keeping the first chain and adding a local editable variable to it, but each branch would then hold three assignments, which is the repetition I want to avoid. A small class for the range would also work, but it is too much for three values that are used immediately.

With date binding on and selectedId equal to "1", the present code takes the week dates from SearchDateUtil, shows them and calls setEnabled(false) on both views. The new code reaches the "1" branch, passes the same week dates with editable = false, and ends in the same state. With selectedId equal to "", the present code falls to the last else, takes the year dates and enables both views, and the new else branch does the same with editable = true. An id such as "3" also lands in that branch in both versions.

With binding off, the present method does nothing because its whole body sits inside the bindDate check, and the new early return keeps that. updateDateFields is public, so it could also run while the two view fields are still null. In that case the present code stores the dates and skips the views through safe calls. I keep the safe calls in showDateRange, so an early call still stores startTime and endTime and does not fail.

The callback wrapper is the last piece. setOnButtonClickListener takes a function with four String parameters and builds an anonymous OnButtonClickListener whose only method forwards the same four arguments. Because all four are Strings, swapping two of them by mistake would still compile. I mark OnButtonClickListener as a fun interface, so the setter can convert the function directly and no forwarding is left to get wrong. Storing the bare function type would also work, but the interface would then have no purpose, and it is public, so I prefer to keep it in use.

Existing callers pass lambdas with four parameters to setOnButtonClickListener, one of them with a listener@ label, and they combine it with setBindDate and setSelectedItem. The signature of setOnButtonClickListener does not change, so those calls compile and receive the id, start, end and course name in the same order. One point still has to be checked: fun interface needs Kotlin 1.4 or later, which the project probably already uses.

A test should pin the rules of updateDateFields with binding on: ids "1" and "2" give the week and month ranges with both views disabled, and "" or any other id gives the year range with both views enabled. Moving from "2" to another id is worth its own case, because the views have to become enabled again. A case with binding off should show that dates and views stay as they were. For the pickers, choosing a start date must leave the end date alone and the reverse, since the two share one function and a wrong callback would be the most likely slip.

@@ -30,14 +30,13 @@
 
 class CustomFilterShadowPopupView(
     private val context: Context,
-    dataSet: List<TabTypeModel>,
-    firstTitle: String
+    /**
+     * The tab items and their bind step read this list, so a tab's position in the grid is its
+     * index here.
+     */
+    var dataSet: List<TabTypeModel>,
+    private val firstTitle: String
 ) : PartShadowPopupView(context) {
-    /**
-     * Filled from the constructor argument in init; the tab items and their bind step read this
-     * list, so a tab's position in the grid is its index here.
-     */
-    var dataSet: List<TabTypeModel> = ArrayList()
     private var startTimeView: TextView? = null
     private var endTimeView: TextView? = null
     private var confirmButton: ButtonBgUi? = null
@@ -60,18 +59,7 @@
     private var startTime: String = ""
     private var endTime: String = ""
 
-    /**
-     * Declared without a value and set in init, which allows the non-null constructor argument to
-     * be stored in a nullable field.
-     */
-    private var firstTitle: String?
-
     private var bindDate: Boolean = false
-
-    init {
-        this.dataSet = dataSet
-        this.firstTitle = firstTitle
-    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.cloud_filter_shadow_popup_layout
@@ -128,23 +116,8 @@
         // first appears.
         adapter?.itemSelectorHelper?.selector(SelectorParams(selectedItem, true.toSelectOption()))
 
-        startTimeView?.let { view ->
-            MediaSessionCompat.setOnDenyRepeatClickListener(view) {
-                MediaSessionCompat.showDatePicker(context, DateModel.YMD) { startDate: String ->
-                    startTimeView?.text = startDate
-                    startTime = startDate
-                }
-            }
-        }
-
-        endTimeView?.let { view ->
-            MediaSessionCompat.setOnDenyRepeatClickListener(view) {
-                MediaSessionCompat.showDatePicker(context, DateModel.YMD) { endDate: String ->
-                    endTimeView?.text = endDate
-                    endTime = endDate
-                }
-            }
-        }
+        bindDatePicker(startTimeView) { startTime = it }
+        bindDatePicker(endTimeView) { endTime = it }
 
         // The listener keeps only the first selected index because the grid allows one choice. If
         // a tab is clicked again and loses its selection, the list is empty and selectedId keeps
@@ -189,35 +162,58 @@
     }
 
     /**
+     * Opens a date picker when the view is clicked. The chosen date is shown in that view and then
+     * handed to onPicked, which stores it in the matching field.
+     */
+    private fun bindDatePicker(view: TextView?, onPicked: (String) -> Unit) {
+        view?.let { dateView ->
+            MediaSessionCompat.setOnDenyRepeatClickListener(dateView) {
+                MediaSessionCompat.showDatePicker(context, DateModel.YMD) { date: String ->
+                    dateView.text = date
+                    onPicked(date)
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing unless date binding is on. Id 1 gives the current week and id 2 the current
      * month, and both pickers are then disabled so the user cannot edit that range. Any other id
      * gives the current year and leaves the pickers enabled, for example selectedId "" → year
      * start and end, still editable. A value chosen earlier in a picker is overwritten.
      */
     fun updateDateFields() {
-        if (bindDate) {
-            if (selectedId == "1") {
-                startTime = SearchDateUtil.getWeekStartDate()
-                endTime = SearchDateUtil.getWeekEndDate()
-            } else if (selectedId == "2") {
-                startTime = SearchDateUtil.getMonthStartDate()
-                endTime = SearchDateUtil.getMonthEndDate()
-            } else {
-                startTime = SearchDateUtil.getYearStartDate()
-                endTime = SearchDateUtil.getYearEndDate()
-            }
-            startTimeView?.text = startTime
-            endTimeView?.text = endTime
-
-            if (selectedId == "1" || selectedId == "2") {
-                startTimeView?.setEnabled(false)
-                endTimeView?.setEnabled(false)
-            } else {
-                startTimeView?.setEnabled(true)
-                endTimeView?.setEnabled(true)
-            }
-        }
-
+        if (!bindDate) return
+
+        when (selectedId) {
+            "1" -> showDateRange(
+                SearchDateUtil.getWeekStartDate(),
+                SearchDateUtil.getWeekEndDate(),
+                editable = false
+            )
+            "2" -> showDateRange(
+                SearchDateUtil.getMonthStartDate(),
+                SearchDateUtil.getMonthEndDate(),
+                editable = false
+            )
+            else -> showDateRange(
+                SearchDateUtil.getYearStartDate(),
+                SearchDateUtil.getYearEndDate(),
+                editable = true
+            )
+        }
+    }
+
+    /**
+     * Stores both dates, shows them, and enables or disables both pickers together.
+     */
+    private fun showDateRange(start: String, end: String, editable: Boolean) {
+        startTime = start
+        endTime = end
+        startTimeView?.text = start
+        endTimeView?.text = end
+        startTimeView?.isEnabled = editable
+        endTimeView?.isEnabled = editable
     }
 
     /**
@@ -240,26 +236,12 @@
      * @param clickListener 按钮点击回调
      */
     fun setOnButtonClickListener(clickListener: (String, String, String, String) -> Unit) {
-        // Wraps the lambda in the interface so the confirm handler can call it through the
+        // Converts the lambda to the interface so the confirm handler can call it through the
         // nullable clickListener field; if this is never called, confirm only closes the popup.
-        this.clickListener = object : OnButtonClickListener {
-            override fun onButtonClick(
-                selectedId: String,
-                startTime: String,
-                endTime: String,
-                courseName: String
-            ) {
-                clickListener(
-                    selectedId,
-                    startTime,
-                    endTime,
-                    courseName
-                )
-            }
-        }
-    }
-
-    interface OnButtonClickListener {
+        this.clickListener = OnButtonClickListener(clickListener)
+    }
+
+    fun interface OnButtonClickListener {
         fun onButtonClick(
             selectedId: String,
             startTime: String,
